Every time a unit row is bound while the list scrolls, the adapter creates a new click listener for that row and throws the old one away. Scrolling should reuse each row's listener instead of creating one per bind. Tapping a row must still report the same view and position to the listener.

Right now `onBindViewHolder` sets the five row views and then calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every rebind. So a fling through the unit list makes one short-lived listener object per bound row. The view already holds a listener, so none of this is needed. The listener depends on nothing from the bind. It ignores `i` and the `UnitBean`, and reads only the holder's itemView and `viewHolder.getPosition()` when the click happens. That means it can be set up once per holder.

The natural place is `onCreateViewHolder`, which runs once per inflated row. I keep the new holder in a final local, attach the listener to the inflated view there, and return the holder. I could also attach the listener inside the `ViewHolder` constructor. But `ViewHolder` is a static nested class and cannot reach the adapter's `OnItemClickListener` field without extra wiring. Keeping it in the adapter changes less. The existing comment about reading the position at click time instead of capturing `i` moves along with the listener, reworded to speak of a bound index rather than `i`, so it stays true.

Behaviour has to stay the same. The callback still receives `viewHolder.itemView` and `viewHolder.getPosition()`, both read at click time. The adapter's listener is still called directly, so it must still be set before a click, and `setOnItemClickListener` can still be called before or after rows exist, because the field is read inside `onClick`. The activity that uses this adapter calls `setOnItemClickListener(this)` and implements `onItemClickListener(View, int)`. Neither changes. A test should check two things: after scrolling, tapping the row showing entry 5 still reports position 5, and binding does not replace the row's listener.

Take a list of 20 `UnitBean` entries scrolled from top to bottom, with the RecyclerView probably inflating around eight holders. Today that creates 20 listeners, one per bind, and more on every scroll back. With the change it creates one per inflated holder, about eight, and no more however often the list is scrolled. Tapping the third row reports position 2 in both cases.

@@ -63,7 +63,19 @@
 		// apply, while RecyclerView itself adds the view.
 		View v = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.unit_conversion_item, viewGroup, false);
-		return new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
+		// The click listener is attached once per inflated row rather than on every bind, so
+		// scrolling does not allocate a new listener for each row that comes into view.
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Reads the holder's current position at click time instead of a bound index, so
+				// the reported position follows the row after it moves or is rebound.
+				OnItemClickListener.onItemClickListener(viewHolder.itemView, viewHolder.getPosition());
+			}
+		});
+		return viewHolder;
 	}
 	
 	@Override
@@ -74,15 +86,6 @@
 		viewHolder.unit_name_left.setText(unit.getFromUnitName());
 		viewHolder.unit_context_right.setText(unit.getToUnit());
 		viewHolder.unit_name_right.setText(unit.getToUnitName());
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the holder's current position at click time instead of capturing i, so the
-				// reported position follows the row after it moves.
-				OnItemClickListener.onItemClickListener(viewHolder.itemView, viewHolder.getPosition());
-			}
-		});
 	}
 	
 	/**
